The "Add Credit Card" and "Add Bank Account" rows show which one is selected only visually: the background, the colours and a checkmark. A screen reader announces the same label and click action whether a row is selected or not, so someone who cannot see the screen cannot tell what they have chosen. Each row should report its selected or unselected state to accessibility services. Both rows should also share one definition of their layout and behaviour, so they cannot drift apart. Appearance, labels, tap behaviour and the way callers use the rows must stay as they are.

Each row takes an `isSelected` flag and uses it for three visual things: the row background, the colour shared by the image and the label, and the tint of the check icon. Nothing else in the row depends on the flag. The `Row` itself is made interactive with `clickable(onClick = onClick)`, which contributes a click action to the semantics tree but knows nothing about selection.

The children do not fill that gap. The check `Icon` has `contentDescription = null`, and it stays in the layout with `Color.Transparent` when the row is not selected, so accessibility services get nothing from it in either state. The `Image` also has a null description. What remains for a screen reader is the `Text` label plus the click action, and both are identical for selected and unselected rows.

Take `AddNuveiBankAccountRow(isSelected = true, onClick = {})`. Today the merged node for that row carries the text "Add Bank Account" and a click action, with no selected property at all. With `isSelected = false` the node is exactly the same. The only differences are pixels: `surfaceBrightColor()` against `backgroundColor()`, `onSurfaceColor()` against `onBackgroundColor()`, and `checkbox_Green` against transparent.

Compose foundation already has the right modifier for this. `selectable` behaves like `clickable` for taps and the default indication, merges its descendants in the same way, and additionally sets the selected property from the value it is given. With `selectable(selected = isSelected, onClick = onClick)`, the same bank call yields a node with the text "Add Bank Account", a click action and selected equal to true. With `isSelected = false`, the property is present and false, so the unselected state is also explicit rather than merely absent.

One alternative is to give the check icon a content description when the row is selected. I reject it because that adds an extra phrase to the label instead of a proper state, it needs a new user-facing string, and it leaves the unselected state silent. Another alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property. That works, but it rebuilds by hand what `selectable` provides, and the two modifiers could later be separated by accident.

I considered passing `Role.RadioButton` as well, since two rows like these look like a single choice. That role claims mutual exclusivity, and these composables only receive a flag and a handler, so the caller decides what a tap on an already selected row means. Some Compose versions also stop presenting a selected radio button as clickable to accessibility services, which would matter if a caller reacts to a second activation. I therefore leave the role unset. The state is still exposed, and no assumption about the caller's selection rules is built in.

The position in the modifier chain has to stay the same. The 8dp top padding comes before the background and the click handling, so the gap above a row is neither highlighted nor tappable, while the inner 16dp padding comes after both and belongs to the touch target. Putting `selectable` exactly where `clickable` stands keeps those bounds, and it means the node that reports the state covers the same area as the node that receives taps.

The second half of the work is the duplication. The bank account row repeats the whole layout of the credit card row, and its own comment says that only the image resource and the label differ. Making the semantic change twice would be small, but it would leave the same trap for the next change: someone could adjust one row and forget the other, and a missing accessibility state is precisely the kind of difference nobody notices by looking at the screen.

So I move the layout into one private composable that takes the drawable id, the label, `isSelected` and `onClick`. The existing body of the credit card row becomes that shared body, with its explanatory comments on modifier order, tinting and the transparent check icon kept next to the code they describe. Both public functions reduce to a single call that passes `LucraIcons.creditCardIcon` with "Add Credit Card", or `LucraIcons.bank` with "Add Bank Account".

An `Int` parameter is enough for the image, because both values are already passed to `painterResource`, which takes a resource id. I leave out an annotation such as `DrawableRes`, since it would bring in another import for a private function with only two call sites. Making the shared composable public is not worthwhile either: it would widen the API, whereas the two named functions already say what each row offers.

For callers, the signatures of `AddNuveiCreditCardRow` and `AddNuveiBankAccountRow` do not change in name, parameter order or types, so existing call sites keep compiling. The rendering should be identical, because the sizes, paddings and colours are the ones both rows use today. For instance, the bank image keeps its fixed 75dp width with 8dp and 12dp of padding inside it, which leaves 55dp for the drawable. The one thing that differs from outside is the selected property in the semantics tree. A UI test that compares full semantics dumps would notice it, which still has to be checked.

Two comments need attention as well. The file header says that selection changes only the background, the colours and the checkmark, which stops being true once the state is also reported, so it has to mention accessibility services. The note on modifier order names `clickable` as one of the modifiers that follow the top padding, so it should name `selectable` instead. The `clickable` import then has no remaining use and is replaced by the one for `selectable`.

A Compose UI test should cover both rows with both values of the flag. Finding the node by its label, `assertIsSelected` should pass for `isSelected = true` and `assertIsNotSelected` for `isSelected = false`; under the present code both assertions fail, because the property is missing. The test should also click a row in each state and check that `onClick` runs exactly once each time, which pins down that a selected row still responds. A last case can flip the flag on a displayed row and confirm that the reported state follows it.

@@ -1,18 +1,19 @@
 /*
  * Renders two selectable rows offering to add a credit card or a bank account. Both are stateless:
- * the caller owns the selection and passes it in with a click handler. Selection changes only the
- * row background, the colour of the image and label, and whether the checkmark shows.
+ * the caller owns the selection and passes it in with a click handler. Selection changes the row
+ * background, the colour of the image and label, and whether the checkmark shows. It is also
+ * reported to accessibility services, because none of those visual cues reach a screen reader.
  */
 package com.vellazo.add_funds_flow.screens.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +36,28 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here. The top padding comes before background and clickable, so the
+    AddNuveiPaymentMethodRow(
+        imageRes = LucraIcons.creditCardIcon,
+        label = "Add Credit Card",
+        isSelected = isSelected,
+        onClick = onClick,
+    )
+}
+
+// The layout and behaviour shared by the credit-card and bank-account rows, which differ only in
+// their image resource and label.
+@Composable
+private fun AddNuveiPaymentMethodRow(
+    imageRes: Int,
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // selectable handles taps like clickable does, and also exposes isSelected to accessibility
+    // services. No role is set, because the caller decides whether the rows exclude each other
+    // and what a tap on an already selected row does.
+    //
+    // Modifier order matters here. The top padding comes before background and selectable, so the
     // 8dp gap above each row stays unhighlighted and cannot be tapped. The inner 16dp padding
     // comes after them, so it is both tinted and clickable.
     Row(
@@ -44,7 +66,7 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp)
                 .background(if (isSelected) surfaceBrightColor() else backgroundColor())
-                .clickable(onClick = onClick)
+                .selectable(selected = isSelected, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -63,7 +85,7 @@
         // the 75dp. That leaves 75 - 20 = 55dp for the image itself.
         Image(
             colorFilter = ColorFilter.tint(iconColor),
-            painter = painterResource(LucraIcons.creditCardIcon),
+            painter = painterResource(imageRes),
             contentDescription = null,
             modifier =
                 Modifier
@@ -71,7 +93,7 @@
                     .padding(start = 8.dp, end = 12.dp),
         )
         Text(
-            "Add Credit Card",
+            label,
             color = iconColor,
             style = h6Font(),
         )
@@ -83,41 +105,10 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // This uses the same layout and modifier order as the credit-card row; only the image resource
-    // and the label differ.
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .background(if (isSelected) surfaceBrightColor() else backgroundColor())
-                .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Drives both the bank image tint and the label colour, as in the credit-card row.
-        val iconColor = if (isSelected) onSurfaceColor() else onBackgroundColor()
-        // Kept in the layout while transparent, so the row does not reflow on selection.
-        Icon(
-            imageVector = LucraIcons.check,
-            contentDescription = null,
-            tint = if (isSelected) checkbox_Green else Color.Transparent,
-        )
-        // The image gets 55dp of drawable width after the 20dp of padding inside its fixed 75dp.
-        Image(
-            colorFilter = ColorFilter.tint(iconColor),
-            painter = painterResource(LucraIcons.bank),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .width(75.dp)
-                    .padding(start = 8.dp, end = 12.dp),
-        )
-        Text(
-            "Add Bank Account",
-            color = iconColor,
-            style = h6Font(),
-        )
-    }
+    AddNuveiPaymentMethodRow(
+        imageRes = LucraIcons.bank,
+        label = "Add Bank Account",
+        isSelected = isSelected,
+        onClick = onClick,
+    )
 }
